When the server answers an uploaded guardian reply, the handler turns the already parsed body into text, parses that text again and then writes it out a second time for the debug log, all to read two short fields. This is wasted work on every reply. Handle the reply without that round trip, keeping the outcomes reported to the view the same.

By the time the success callback runs, Gson has already built a tree for the body. The present lines call `toString()` on that tree, feed the text to `new JSONObject(...)`, and then call `toString()` on the new object to build the log line. That makes two serialisations and one extra parse per reply, when only `status_code` and sometimes `message` are needed. On Android, Retrofit delivers callbacks on the main thread unless configured otherwise, so this work probably competes with drawing, and it grows with the size of the body rather than with the two fields.

The tree already offers keyed lookup, so I read both fields from it directly. I keep the debug line, because dropping it is a separate decision, and it now needs the only serialisation left. Declaring a typed reply class would also avoid the reparse, but it would mean changing the service's return type, which reaches well beyond this callback.

The risk lies in the small differences between `JSONObject.getString` and Gson. `getString` throws `JSONException` for an absent key, while `JsonObject.get` returns null, and calling `getAsString()` on that would crash instead of landing in the catch block. `getString` also turns an explicit JSON null into the text "null", whereas `getAsString()` on a Gson null throws. So I put the lookup in a small helper, `readString`, which throws `JSONException` when the key is absent, uses `getAsString()` for primitives and falls back to `toString()` for anything else. The existing catch therefore still has something to catch, and a reply lacking a needed key still prints a stack trace without reaching the view.

Take a body of {"status_code":"0"}. Today it is written out, reparsed, written out again for the log, and `getString` gives "0", so `uploadSuccess()` is called. With the direct read, the helper returns "0" from the tree and the same call follows; a numeric 0 also reads as "0" either way. For {"status_code":"5","message":"busy"}, both versions call `uploadFail("busy")`. For {"status_code":"5"}, both raise `JSONException` on `message` and the view hears nothing. A null `message` gives `uploadFail("null")` in both cases.

Some differences in text remain. The log line now carries Gson's rendering, which leaves forward slashes unescaped where Android's `JSONObject` writes them with a backslash. A `message` that is itself an object or array could show the same difference, and a number in exponent form keeps its original spelling; neither is a sensible value for a field meant to be read by people. A test should pin down the string and numeric zero codes, a failing code with its message, an explicit null message, and an absent `status_code` or `message` producing no view callback.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minonix.wonderfull.puddingplus.chat.ui.view.UploadAnswerView;
 import com.minonix.wonderfull.puddingplus.common.AccountUtil;
@@ -63,17 +64,17 @@
                         view.uploadFail(response.message());
                         return;
                     }
-                    // The Gson body is turned back into text and reparsed with org.json to read
-                    // its fields.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    Log.d(getSimpleClassName(), jsonObject.toString()+"::uploadAnswer");
+                    // The fields are read straight from the tree Gson has already built; only
+                    // the log line needs the reply as text.
+                    JsonObject reply = response.body();
+                    Log.d(getSimpleClassName(), reply.toString()+"::uploadAnswer");
                     // Only status_code "0" counts as success; any other code passes the reply's
-                    // message to the view. If either key is missing, getString throws
+                    // message to the view. If a key that is read is missing, readString throws
                     // JSONException, which is caught below, so the view gets no callback at all.
-                    if ("0".equals(jsonObject.getString("status_code"))) {
+                    if ("0".equals(readString(reply, "status_code"))) {
                         view.uploadSuccess();
                     }else {
-                        view.uploadFail(jsonObject.getString("message"));
+                        view.uploadFail(readString(reply, "message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,4 +102,17 @@
     static String getSimpleClassName() {
         return simpleClassName;
     }
+
+    /**
+     * Reads a field of the reply as text, following JSONObject.getString: a missing key throws
+     * JSONException, and an explicit JSON null reads as "null".
+     */
+    static String readString(JsonObject reply, String key) throws JSONException {
+        JsonElement value = reply.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        // getAsString is not supported for a JSON null or an object, so those use their JSON text.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
